In an editable special events table, a right-click delete removes whichever event happened to be selected before, not the one under the pointer. Right-clicking the empty area below the rows still offers to delete the selected event, and with nothing selected a right-click on an event offers nothing. The table also drops its selection after every cell edit and every added event. Right-click delete should act on the event that was clicked, and on nothing else. The selection should stay on the same event through edits and additions. Otherwise users can lose the wrong event from a schedule.

The delete path works from a remembered row number. The field comment on selectedRow says it outright: the value is updated on every mouse press, the delete menu item reads it later, and a delete acts on the row that was selected at the last press. The menu action then passes that number straight to removeRow. Nothing in this chain asks where the pointer was when the menu came up, although the pointer is what the user is looking at.

That would be harmless if a right-click selected the row beneath it, but Swing does not do that. The standard table UI changes the selection only for the left button and ignores right-button presses. So at the moment of a right-click the selected row is still whatever the last left-click or program call chose. The check in the mouse handler only asks whether that old row is selected, and it always is when there is a selection at all.

Take three events in rows 0, 1 and 2, with row 0 selected, and a right-click on row 2. Today selectedRow is 0, isRowSelected(0) is true, the menu is offered, and choosing delete removes the event in row 0. With the new handling, rowAtPoint gives 2, the selection moves to row 2, and the event in that row is the one that gets removed. The highlight now also tells the user what is about to go.

Two neighbouring cases come from the same cause. If nothing is selected, getSelectedRow is -1, the handler returns, and a right-click on a perfectly good row does nothing. If row 0 is selected and the user right-clicks in the table's area below the last row, the menu still applies to row 0. With rowAtPoint the first case selects the clicked row and goes on to the menu, while the second yields -1 and stops.

I can keep the existing isRowSelected test as the gate. When the pointer is on a row, that row has just been selected, so the test passes. When rowAtPoint returns -1, isRowSelected(-1) is false even if some other row is selected, so the handler returns without a menu. The old selection is left alone there, because a click on empty space gives no reason to discard it.

The new selection step belongs inside the editable branch. A read-only panel has nothing to delete, so a right-click there should not start moving its highlight as a side effect. The schedule frame builds one panel of each sort, an editable one for its own schedule and a read-only one for the included schedule, so this distinction matters in practice.

I also want the delete to hold on to the event itself instead of its row. The menu stays open after the press that raised it, and a row number is only right until the events are next reordered. So the handler stores the clicked event in eventToDelete, and the menu action looks up its current row just before removing it. If the event is no longer in the table, the lookup gives -1 and nothing is removed, which is better than removing whatever now occupies that position.

The lookup compares by identity. Vector.indexOf would use equals, and how the event class defines equality is something I would rather not depend on when the result decides what gets deleted. A short loop comparing references answers exactly the question I have, namely where this particular object is now. The same lookup serves the selection, so it lives in the table model beside removeRow, together with a range-checked way to get the event at a row.

The lost selection is the other half of tying actions to events. setValueAt ends with fireTableDataChanged, which tells the table that everything may be different, and JTable answers by clearing its selection. Yet an edit only touches the fields of one event. Reporting just that row through fireTableRowsUpdated is accurate, repaints what changed and leaves the selection in place. If row 1 is selected and its description is edited, today no row is selected afterwards. With the narrower event, row 1 stays selected.

Adding an event is different, because there the rows really can move. The present code reports insertions and then calls sortRows, which reorders the vector and fires a structure change, and JTable clears the selection on that as well. A single-row event cannot help here. So I take note of the selected event before the schedule adds the new one, and select it again once the sort is done. It has to be read before the addition, while row numbers and events still agree.

For example, with row 1 selected and a new event that sorts ahead of it, today the selection is gone after the addition. With the change, the same event is found at row 2 and selected there. If nothing was selected, the remembered event is null, the lookup finds no row, and the selection stays empty. If the schedule refuses an overlapping event, the error appears as before and the table, including its selection, is untouched.

I considered putting the reselection into sortRows so that every caller would get it. That would make the model drive the table that displays it, and after a delete there is nothing to reselect, since the clicked row was the selected one. Keeping the selection handling in the panel and only the lookups in the model seems the cleaner split. I leave the insertion notification as it stands, since the structure change follows it anyway.

Listeners deserve a thought. The schedule frame registers a TableModelListener, and after an edit it will now receive an update naming one row instead of one covering all of them. The type is still UPDATE, so a listener that merely notes a change, which is probably what this one does, is unaffected, but that still has to be checked. Selection listeners will see the selection return after an addition. The selectedRow field stays package-visible and is refreshed after a delete, so it does not keep pointing at a row that is gone.

A test can build an editable panel with three separate events, select row 0, send a right press within row 2 and trigger the delete, then check that the events from rows 0 and 1 remain. It should also cover a right press below the last row, which must leave all three events and the selection alone, and a right press with nothing selected. For the selection, editing a description and adding an earlier event should both leave the originally selected event selected, compared by reference and not by row number.

@@ -91,10 +91,17 @@
 	private JTable specialEventsTable;
 
 	/**
-	 * Updated on every mouse press and read later by the delete menu item, so a delete acts on the
-	 * row that was selected at the last press.
+	 * Updated on every mouse press. Normally this is the selected row, but a right-click on an
+	 * editable table records the row under the pointer, or -1 when the pointer is on no row.
 	 */
 	int selectedRow;
+
+	/**
+	 * The event under the pointer at the last right-click, which the delete menu item removes.
+	 * The event is kept rather than its row, because sorting can move it to another row. Null
+	 * when there is nothing to delete.
+	 */
+	private ObjSchedule.SpecialEvent eventToDelete;
 
 	int selectedColumn;
 
@@ -158,8 +165,16 @@
 	              	{
 	        	  		if (isEditable)
 	        	  		{
-	        	  			// getSelectedRow returns -1 when nothing is selected, so this returns
-	        	  			// without a menu unless some row is selected.
+	        	  			// JTable does not change its selection on a right-click, so the row
+	        	  			// under the pointer is selected here. The highlight then shows which
+	        	  			// event the menu applies to.
+	        	  			selectedRow = specialEventsTable.rowAtPoint(e.getPoint());
+	        	  			if (selectedRow >= 0)
+	        	  				specialEventsTable.setRowSelectionInterval(selectedRow, selectedRow);
+	        	  			eventToDelete = tableModel.getEvent(selectedRow);
+
+	        	  			// rowAtPoint returns -1 outside the rows, and row -1 is never selected,
+	        	  			// so this returns without a menu unless an event was clicked.
 	        	  			if (!specialEventsTable.isRowSelected(selectedRow)) 
 		              			{   	
 		              				return;
@@ -186,6 +201,8 @@
 	 */
 	public void addSpecialEvent(Date start, Date end)
 	{
+		// Must be read before the schedule changes, while the table's rows still match the vector.
+		ObjSchedule.SpecialEvent selectedEvent = getSelectedEvent();
 		ObjSchedule.SpecialEvent evt = schedule.addSpecialEvent(start, end);
 		if (evt == null)
 			ErrorDialog.showErrorMessage(bundle.getString("New_special_event_overlaps_existing_one"));
@@ -195,7 +212,28 @@
 			// sortRows then reorders the vector and fires a structure change.
 			tableModel.fireTableRowsInserted(0, tableModel.size() - 1);
 			tableModel.sortRows();
+			// The structure change cleared the selection, and the event may be in a new row.
+			selectEvent(selectedEvent);
 		}
+	}
+
+	/**
+	 * Returns the event in the selected row, or null when no row is selected.
+	 */
+	private ObjSchedule.SpecialEvent getSelectedEvent()
+	{
+		return tableModel.getEvent(specialEventsTable.getSelectedRow());
+	}
+
+	/**
+	 * Selects the row that now holds the given event. Does nothing when the event is null or is
+	 * not in the table.
+	 */
+	private void selectEvent(ObjSchedule.SpecialEvent event)
+	{
+		int row = tableModel.getRowOf(event);
+		if (row >= 0)
+			specialEventsTable.setRowSelectionInterval(row, row);
 	}
 	
 	public void addTableModelListener (TableModelListener tmListener)
@@ -228,11 +266,19 @@
     }
   
 	/**
-	 * Deletes from the model's event vector the row recorded at the last mouse press, then
-	 * re-sorts.
+	 * Deletes from the model's event vector the event that was right-clicked to open the menu,
+	 * then re-sorts. Does nothing when that event is no longer in the table.
 	 */
 	private void menuItemDeleteActionPerformed(java.awt.event.ActionEvent evt) {                                                
-        tableModel.removeRow(selectedRow);
+        // Looked up now rather than at the click, so that a re-sort in between does no harm.
+        int row = tableModel.getRowOf(eventToDelete);
+        eventToDelete = null;
+        if (row < 0)
+        	return;
+
+        tableModel.removeRow(row);
+        // The recorded row is gone, so it must not be left pointing at another event.
+        selectedRow = specialEventsTable.getSelectedRow();
     }  
         
 	private void initTableColumns(){
@@ -334,6 +380,32 @@
     		eventVector.remove(row);
     		fireTableRowsDeleted(row,row);
     		sortRows();
+    	}
+
+    	/**
+    	 * Returns the event shown in the given row, or null when there is no such row, as with the
+    	 * -1 that JTable uses for "no row".
+    	 */
+    	public ObjSchedule.SpecialEvent getEvent(int row){
+
+    		if (row < 0 || row >= getRowCount())
+    			return null;
+
+    		return eventVector.elementAt(row);
+    	}
+
+    	/**
+    	 * Returns the row that holds the given event, or -1 when it is not in the table. The
+    	 * comparison is by identity, so only this very event is found and never an equal one.
+    	 */
+    	public int getRowOf(ObjSchedule.SpecialEvent event){
+
+    		for (int i = 0; i < getRowCount(); i++)
+    		{
+    			if (eventVector.elementAt(i) == event)
+    				return i;
+    		}
+    		return -1;
     	}
     	
     	
@@ -464,7 +536,9 @@
     	    {
     	    	log.error("ParseException caught", ex.getCause());
     	    }
-    		fireTableDataChanged();
+    		// Only this row has changed. Reporting the whole table as changed would make JTable
+    		// clear its selection after every edit.
+    		fireTableRowsUpdated(nRow, nRow);
     			
     	}
 
